The boot test can fail, or pass, for the wrong reasons. The wait for the background move of the downloaded file stops as soon as the target appears. If the move copies first and deletes after, the check that the source is gone can run too early and fail by chance. The non-system-user test says boot leaves counters and properties as they were. It checks only one counter and one property, so a partial reset would go unnoticed. The checks should match what the comments promise, and the migration check should also confirm the moved file's content.

The migration part of the first test polls for at most 100 rounds of 100 ms, so about 10 seconds. It stops as soon as `migrated.exists()` is true. Right after the loop it asserts both `migrated.exists()` and `!downloaded.exists()`. The loop condition only looks at the target. A move done as copy-then-delete, or as any two-step operation, makes the target appear while the source is still there. In that window the loop exits on its first true check. `assertTrue(migrated.exists())` passes, and `assertFalse(downloaded.exists())` fails even though the migration is about to finish correctly. The test is racy against the very background pool it describes.

Here is an example. At round 0 the worker has written `tmo-7.pb` into the normal download directory but has not deleted the device-protected copy yet. Today the loop ends at once and the test fails on the source check. With the new condition the loop keeps sleeping while `source.exists() || !target.exists()` holds. It stops only once the source is gone and the target is present, or when the 100 rounds run out. Then the two existing assertions report the real outcome.

I put the polling in a small private helper, `awaitMigration(source, target)`, that names the condition it waits for. I could inline a longer loop condition, but a helper keeps the test body readable and carries the explanation of why both files matter. It keeps the same budget of 100 rounds of 100 ms, so a slow pool gets no less time than before. Nothing is loosened: both `assertTrue(migrated.exists())` and `assertFalse(downloaded.exists())` stay exactly as they are after the wait.

While I am there, the test never checks that the move keeps the data. The file is seeded with the single byte 1. After the wait the migrated file should hold exactly that. I read it with `Files.readAllBytes`, which the file already uses through `Files`, and compare with `assertArrayEquals`. That needs one new static import from JUnit's `Assert`, next to the others. By the time the helper returns with the source gone, the move is complete, so reading the target is not itself racy.

The non-system-user test has the opposite weakness. Its comment says boot must leave counters, jobs and properties as they were. It asserts only `tmo/download_settings_retry_count` is still 3 and only that `app_specific_properties` is absent. Suppose an early return came after, say, the per-slot `retry_carrier_config_sync_count_0` reset. That counter would read 0 and the test would still pass, because it never looks at it. The same holds for `runtime_properties`, which the first test shows boot writes on a system user.

For counters I reuse `COUNTERS`, the same array that setUp seeds with 3 and the first test expects to read 0. The non-system test then asserts 3 for each of the six keys, with the key name as the message and -1 as the default, mirroring the first test. A missing key would then fail instead of slipping through. I also assert `runtime_properties` is absent alongside `app_specific_properties`. The job check, `getAllPendingJobs().isEmpty()`, and the receiver check stay as they are. The comment about "still 3 from setUp" now covers every counter, so I reword it.

Some edge cases. If the background move never runs, the helper returns after about 10 seconds and `assertTrue(migrated.exists())` fails as before. If the move somehow deletes the source without producing the target, the loop also runs to the limit and the same assertion fails. The helper only decides how long to wait, never what passes. The flag-off test does not touch migration or counters, so it needs nothing here.

What the tests now pin down: after boot on the system user the file is fully moved with its byte intact. On a non-system user, none of the six seeded counters and neither phenotype property changes.

@@ -9,6 +9,7 @@
  */
 package com.google.android.carrier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -117,12 +118,13 @@
         assertEquals(Build.ID, properties.build_);
         assertEquals("dbg", properties.debugProperty_);
 
-        // The migration runs on the background pool.
-        for (int i = 0; i < 100 && !migrated.exists(); i++) {
-            Thread.sleep(100);
-        }
+        // The migration runs on the background pool. The target can appear before the source is
+        // deleted, so wait until both halves of the move are done, not only the first.
+        awaitMigration(downloaded, migrated);
         assertTrue(migrated.exists());
         assertFalse(downloaded.exists());
+        // The moved file keeps its content.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(migrated.toPath()));
     }
 
     @Test
@@ -147,9 +149,12 @@
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, CarrierSettingsReceiver.class)));
-        // Still 3 from setUp, so no reset happened.
-        assertEquals(3, state.getInt("tmo/download_settings_retry_count", -1));
+        // Every counter is still 3 from setUp, so no reset happened for any slot or carrier.
+        for (String counter : COUNTERS) {
+            assertEquals(counter, 3, state.getInt(counter, -1));
+        }
         assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+        assertFalse(phenotypeService().contains("runtime_properties"));
         assertFalse(phenotypeService().contains("app_specific_properties"));
     }
 
@@ -163,4 +168,15 @@
     private SharedPreferences phenotypeService() {
         return app.getSharedPreferences("phenotype_service", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Waits up to 10 seconds for a move to finish: the source is gone and the target exists.
+     * Polling on the target alone returns as soon as a copy lands, while the source may still be
+     * waiting to be deleted.
+     */
+    private static void awaitMigration(File source, File target) throws InterruptedException {
+        for (int i = 0; i < 100 && (source.exists() || !target.exists()); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
